The finish confirmation screen records nothing about what happens on it. When a driver reports that they could not finish a ride, the device logs do not show which checks were active for that job and passenger, which check rejected the confirmation (RE, password or missing rating), or whether the screen was simply canceled. A missing job or passenger record also crashes the screen without first saying which qru or passenger id was looked up. Diagnostic log output is wanted for each of these outcomes. It must never include the RE or password values typed by the driver, and the screen must behave as it does today.

The activity already declares a `TAG` built from its simple class name, but nothing uses it, and there is no logging import. Every outcome of the screen is either silent or only a short Toast. Once a Toast disappears there is no trace of why the confirmation was refused, and a cancel leaves no trace at all. The activity returns the default canceled result in that case, and the caller that launched it with `startActivityForResult` cannot tell a deliberate cancel from a failed check. That is the gap I want to close, using Android's `Log` with the existing `TAG`.

I start with the lookups. `Job.findByQru(jobQru)` and `JobPassenger.findByQruAndPassengerId(jobQru, passengerId)` feed straight into `job.isShowFinishPrice()` and into the watchers, which call `passenger` methods. If the job is missing, the next line throws, a missing passenger fails a few lines later, and the stack trace does not name the qru or passenger id involved. I log an error naming the key for each missing record, then a debug line for the screen opening. I deliberately do not add an early `finish()` or any other guard. That would change behaviour, and the existing comment still correctly says both records must exist. The log only explains the crash that already happens.

Next I log which checks are in force. Whether the RE and password fields appear depends on `JobService.askReFinish` and `JobService.askPasswordFinish`. The rating section depends on `job.isAskDriverRating()` and `job.isShowNotRate()`, and the price line depends on `job.isShowFinishPrice()`. Without knowing these flags, a rejection log is hard to read. I compute the two JobService predicates into local booleans just before the visibility checks, log them together with the three job flags, and use the locals for the `setVisibility` decisions. Each predicate is still called exactly once in that spot, as before. The confirm handler keeps its own calls to the predicates, because I want its control flow untouched.

The confirm handler is where most of the value lies. It has three early returns. The first fires on an RE mismatch, the second on a password mismatch, and the third when the rating is required and `ratingBar.getRating() == 0`. Each shows a Toast and returns. I add a warning log just before each return, naming the qru and the reason. For the two authentication failures I log only the length of what was typed, never the text. The entered length helps separate "left it empty" from "typed something wrong", and it exposes neither the RE nor the password. I also log when the driver confirms with `willNotRateCheckBox` ticked, so a job with no stored rating can be explained later, and I log the integer rating that is stored when one is chosen.

On success, the handler adds `job.getPrice()` to the signed totals, while the message on screen may show `job.getTotalPrice()`. The existing comment already points out this difference, and it is exactly what someone checking totals would want confirmed. So I log both values just before `addToSignedTotalPrices`. Both getters are already called on `job` in this file, and string concatenation handles whatever numeric type they probably return. I also log at the moment the driver presses confirm, so a log that ends there points to a failure in the checks before any verdict is logged.

For cancellation I log in the Cancel button lambda and in the `android.R.id.home` branch of `onOptionsItemSelected`. The lambda can use the `jobQru` and `passengerId` locals from `onCreate`. The options method cannot, so it uses `job.getQru()` on the field, a getter the launching activity already calls on jobs, and it reads the passenger id back from the intent extra. Neither call changes what the method returns or when it finishes.

I considered logging inside the two TextWatchers. I decided against it. They fire on every keystroke, so the log would fill with noise, and they only hide the keyboard, which is harmless. The confirm handler repeats the same checks and gives one clear verdict per attempt, so that is the right place for diagnostics.

Log levels follow what each event means. A missing record is an error. A rejected confirmation is a warning. Cancel and success are info. Flag dumps, rating details and the confirm press are debug, so they stay out of the way unless someone filters for them. Messages contain only keys, flags, lengths, ratings and prices.

Take an example where the RE is asked, the password is not, and the driver types a four-character wrong RE. Today a Toast "Autenticação inválida." appears and nothing is recorded. With the change, the log shows the flags line "askRe=true, askPassword=false, …" when the screen opens, and then "Finish rejected for qru=…: RE mismatch (entered length 4)". In a second example the checks pass, the rating is 4, the price is 30.0 and the total is 35.5. Today the job is saved silently. Now the log shows "rating set to 4", then "adding price=30.0 (shown total=35.5)", and then the save and `RESULT_OK` happen exactly as before.

A test should confirm that behaviour is unchanged. For the same inputs the result code, the Toast texts, the stored rating and the totals must be identical. With a logging shadow, a test should also check that each rejection path emits its warning and that no log message contains the entered RE or password string.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +76,14 @@
 
         final JobPassenger passenger = JobPassenger.findByQruAndPassengerId(jobQru, passengerId);
 
+        if (job == null) {
+            Log.e(TAG, "No job found for qru=" + jobQru);
+        }
+        if (passenger == null) {
+            Log.e(TAG, "No passenger found for qru=" + jobQru + ", passengerId=" + passengerId);
+        }
+        Log.d(TAG, "Opening finish confirmation for qru=" + jobQru + ", passengerId=" + passengerId);
+
         if (job.isShowFinishPrice()) {
             // %.2f shows the total price with two decimals, so 35.5 appears as R$35.50. The
             // decimal separator follows the default locale.
@@ -113,11 +122,17 @@
 
         // A field is hidden when it is not asked for. Confirm uses the same JobService predicates,
         // so a hidden field is never validated.
-        if (!JobService.askReFinish(job, passenger)) {
+        final boolean askRe = JobService.askReFinish(job, passenger);
+        final boolean askPassword = JobService.askPasswordFinish(job, passenger);
+        Log.d(TAG, "Finish checks for qru=" + jobQru + ": askRe=" + askRe + ", askPassword=" + askPassword
+                + ", askDriverRating=" + job.isAskDriverRating() + ", showNotRate=" + job.isShowNotRate()
+                + ", showFinishPrice=" + job.isShowFinishPrice());
+
+        if (!askRe) {
             reEditText.setVisibility(View.GONE);
         }
 
-        if (!JobService.askPasswordFinish(job, passenger)) {
+        if (!askPassword) {
             passwordEditText.setVisibility(View.GONE);
         }
 
@@ -169,13 +184,18 @@
         }
 
         findViewById(R.id.cancelButton).setOnClickListener((view) -> {
+            Log.i(TAG, "Finish canceled for qru=" + jobQru + ", passengerId=" + passengerId);
             finish();
         });
 
         findViewById(R.id.confirmButton).setOnClickListener((view) -> {
             DeviceUtil.hideKeyboard(this);
+            Log.d(TAG, "Finish confirm pressed for qru=" + jobQru + ", passengerId=" + passengerId);
             if (JobService.askReFinish(job, passenger)) {
                 if (!reEditText.getText().toString().equals(passenger.getRe())) {
+                    // Only the length is logged, never the entered value.
+                    Log.w(TAG, "Finish rejected for qru=" + jobQru + ": RE mismatch (entered length "
+                            + reEditText.getText().length() + ")");
                     Toast.makeText(this, "Autenticação inválida.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -183,23 +203,34 @@
 
             if (JobService.askPasswordFinish(job, passenger)) {
                 if (!passenger.passwordMatch(passwordEditText.getText().toString())) {
+                    // Only the length is logged, never the entered value.
+                    Log.w(TAG, "Finish rejected for qru=" + jobQru + ": password mismatch (entered length "
+                            + passwordEditText.getText().length() + ")");
                     Toast.makeText(this, "Autenticação inválida.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+
+            if (job.isAskDriverRating() && willNotRateCheckBox.isChecked()) {
+                Log.d(TAG, "Driver opted out of rating for qru=" + jobQru);
             }
 
             if (job.isAskDriverRating() && !willNotRateCheckBox.isChecked()) {
                 // A rating of 0 means no star was chosen. With a step size of 1, the cast to int
                 // below loses nothing.
                 if (ratingBar.getRating() == 0) {
+                    Log.w(TAG, "Finish rejected for qru=" + jobQru + ": no driver rating selected");
                     Toast.makeText(this, "Selecione uma avaliação para o motorista.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 job.setRating((int) ratingBar.getRating());
+                Log.d(TAG, "Driver rating set to " + job.getRating() + " for qru=" + jobQru);
             }
 
             // This is reached only after every enabled check passes. The amount added is getPrice,
             // not the getTotalPrice shown in the message.
+            Log.i(TAG, "Finish confirmed for qru=" + jobQru + ", passengerId=" + passengerId
+                    + ": adding price=" + job.getPrice() + " (shown total=" + job.getTotalPrice() + ")");
             job.addToSignedTotalPrices(job.getPrice());
             job.save();
             final Intent intent = new Intent();
@@ -218,6 +249,8 @@
         switch (item.getItemId()) {
             // Up in the action bar closes the screen the same way Cancel does.
             case android.R.id.home:
+                Log.i(TAG, "Finish canceled via Up for qru=" + (job != null ? job.getQru() : null)
+                        + ", passengerId=" + getIntent().getStringExtra(EXTRA_IN_PASSENGER_ID));
                 finish();
                 return true;
         }
